The updater tests check less than their comments promise. After the second merge in the first test, only the address and checkbox are checked, so a merge that wiped the current name or phone whenever an update left them null would still pass. The null-current case only looks at the name. A name gap filled from the update is never exercised. Checkbox forwarding is never given false, so an updater that turned any non-null value into true would go unnoticed. The merge and forwarding rules should be pinned down field by field.

The tests drive `AddressStateUpdater.emit` to completion through `runBlocking` and then read the view model. Case 0 merges an `AddressDetails` into `viewModel.addressDetails`. Case 1 forwards a value to `viewModel.checkboxChecked`. The comments in the first test state the merge rule. Current fields that are set win. Fields the current value lacks take the update. The address comes from the update, unless the update has none, and then the current one stays. The assertions cover only part of that rule, and a broken updater could pass wherever they stop.

Take the second emit in the first test. The current value at that point is Ada, office, "+15555550100" and true. The update is null, null, null and false. The test asserts that the address stays office and the checkbox stays true. It never looks at the name or the phone. Correct code gives Ada and "+15555550100" there. An updater that copied the update's null name and null phone over the current ones would give null and null, and the test would still be green. The comment just above calls this a case where the current set fields win, so the missing checks are the bug. I'll assert the name and phone right after `merged` is re-read.

The null-current test says the whole update is taken as it is. It checks only that the name is "Cy". The update is Cy, null, null, null, so the address, phone and checkbox should all be null afterwards. An updater that put some default in those fields would slip past today. I'll read the value once into a local and assert all four fields. The existing name check stays as it is, written against the local.

Forwarding has the same kind of hole. The test sends `Boolean.TRUE` and then null. It never sends `Boolean.FALSE`. An updater that wrote true for any non-null value and null otherwise passes both steps. So does one that treated false as missing. I'll send false between the true and the null and assert `Boolean.FALSE`. The comment "Null is forwarded unchanged and clears the flag" still holds after that. The null step now clears a false flag instead of a true one, which is fine, since null must come through as null either way.

The rule that gaps take the update is only exercised for the phone and the checkbox in the first test. In that test the current phone is null and the update's is "+15555550100". The current checkbox is null and the update's is true. A current name that is missing is never tried. I'll add a test whose current value is null name, home, "+15555550111" and null checkbox, and merge Dee, null, "+15555550199" and false into it. Under the stated rule that gives Dee, because the name is a gap. The address stays home, because the update has none. The phone stays "+15555550111", because a set current field wins over the update's "+15555550199". The checkbox becomes false, because the current one is a gap. This case also checks that false is taken into a gap as false, not dropped.

The last gap is a chain. The first merge lands on a null current, and a second merge comes after it. The null-current test stops after one merge, so it never checks that what was taken becomes a proper current value. I'll add a test that starts from `args(null)` and emits null, home, null, null. It then emits Eve, null, null, true. The expected result is Eve, home, null and true. The name and checkbox fill gaps. The address is kept because the second update has none. The phone stays null because both sides are null.

I'm only adding assertions and cases. No existing check is dropped or loosened, and the `emit`, `wrap` and `args` helpers stay unchanged. The new tests build the view model the same way, through `args`, which fills only the initial details. Every `AddressDetails` and `Address` constructor call has the same shape as the existing ones. The new checks read the fields `name`, `address`, `phoneNumber` and `isCheckboxSelected`, which the file already reads. `assertNull` and `assertSame` are already imported, so no import changes.

I considered checking that a case 1 emit leaves `addressDetails` alone. Nothing in these lines says what the updater does there, and guessing would only make the test brittle. I also left out indexes other than 0 and 1, for the same reason. The new expectations come only from the merge rule the comments already state. If the real updater breaks that rule, these tests should fail, and that is their purpose.

The header comment describes what the file checks. I'll add a line saying each merge is checked field by field and the checkbox is driven through true, false and null. That way the description still matches the file.

All of these calls still go through `runBlocking`, so every effect can be read on the next line, as the helper's comment promises. No test needs any new threading or timing.

@@ -2,7 +2,8 @@
  * Checks how AddressStateUpdater pushes emitted values into an InputAddressViewModel built from
  * launcher args. emit drives the updater's suspend emit to completion inside runBlocking, bridging
  * the Kotlin continuation through wrap. Case 0 merges AddressDetails into the model's
- * addressDetails, and case 1 forwards a Boolean, or null, to checkboxChecked.
+ * addressDetails, and case 1 forwards a Boolean, or null, to checkboxChecked. Each merge result is
+ * checked field by field, and the checkbox is driven through true, false and null.
  */
 package addresselement;
 
@@ -70,9 +71,29 @@
         // An update without an address keeps the current one.
         emit(new AddressStateUpdater(viewModel, 0), new AddressDetails(null, null, null, false));
         merged = (AddressDetails) viewModel.addressDetails.getValue();
+        // The update's null name and phone leave the current ones in place.
+        assertEquals("Ada", merged.name);
+        assertEquals("+15555550100", merged.phoneNumber);
         assertSame(office, merged.address);
         // The current true is kept over the update's false, as a current field that is set wins.
         assertEquals(Boolean.TRUE, merged.isCheckboxSelected);
+    }
+
+    @Test
+    public void gapsInTheCurrentDetailsAreFilledFromTheUpdate() throws InterruptedException {
+        Address home = new Address("1 Main St", null, "Springfield", "IL", "62701", "US");
+        InputAddressViewModel viewModel =
+                new InputAddressViewModel(args(new AddressDetails(null, home, "+15555550111", null)));
+
+        // Current has no name and no checkbox, so both come from the update; the set phone stays,
+        // and the update has no address, so the current one is kept.
+        emit(new AddressStateUpdater(viewModel, 0), new AddressDetails("Dee", null, "+15555550199", false));
+
+        AddressDetails merged = (AddressDetails) viewModel.addressDetails.getValue();
+        assertEquals("Dee", merged.name);
+        assertSame(home, merged.address);
+        assertEquals("+15555550111", merged.phoneNumber);
+        assertEquals(Boolean.FALSE, merged.isCheckboxSelected);
     }
 
     @Test
@@ -80,12 +101,36 @@
         // args(null) leaves no current details, so the whole update is taken as it is.
         InputAddressViewModel viewModel = new InputAddressViewModel(args(null));
         emit(new AddressStateUpdater(viewModel, 0), new AddressDetails("Cy", null, null, null));
-        assertEquals("Cy", ((AddressDetails) viewModel.addressDetails.getValue()).name);
+        AddressDetails taken = (AddressDetails) viewModel.addressDetails.getValue();
+        assertEquals("Cy", taken.name);
+        assertNull(taken.address);
+        assertNull(taken.phoneNumber);
+        assertNull(taken.isCheckboxSelected);
 
         emit(new AddressStateUpdater(viewModel, 1), Boolean.TRUE);
         assertEquals(Boolean.TRUE, viewModel.checkboxChecked.getValue());
+        // False is forwarded as false, not treated as missing or as true.
+        emit(new AddressStateUpdater(viewModel, 1), Boolean.FALSE);
+        assertEquals(Boolean.FALSE, viewModel.checkboxChecked.getValue());
         // Null is forwarded unchanged and clears the flag.
         emit(new AddressStateUpdater(viewModel, 1), null);
         assertNull(viewModel.checkboxChecked.getValue());
     }
+
+    @Test
+    public void detailsTakenIntoANullCurrentAreMergedByTheNextUpdate() throws InterruptedException {
+        Address home = new Address("1 Main St", null, "Springfield", "IL", "62701", "US");
+        InputAddressViewModel viewModel = new InputAddressViewModel(args(null));
+        emit(new AddressStateUpdater(viewModel, 0), new AddressDetails(null, home, null, null));
+
+        // The taken details are now current: their gaps take the next update, and its missing
+        // address keeps the one taken before.
+        emit(new AddressStateUpdater(viewModel, 0), new AddressDetails("Eve", null, null, true));
+
+        AddressDetails merged = (AddressDetails) viewModel.addressDetails.getValue();
+        assertEquals("Eve", merged.name);
+        assertSame(home, merged.address);
+        assertNull(merged.phoneNumber);
+        assertEquals(Boolean.TRUE, merged.isCheckboxSelected);
+    }
 }
